Building a typed literal from a Java number or boolean is awkward today. Callers have to spell out both the label and the XML Schema datatype IRI themselves. Converting the value with String.valueOf also quietly gives labels that XSD rejects: "Infinity" and "-Infinity" instead of "INF" and "-INF". The factory for RDF values should be able to take Java's primitive values (boolean, byte, short, int, long, float, double) directly. Each should produce a literal with the matching XSD datatype and a valid lexical form, so code that emits numeric data stops repeating this conversion by hand.

This class is the main place where the program makes RDF terms. For literals it offers four factories. The first takes a bare label and gives xsd:string. The second takes a label and a Datatype constant. The third takes a label and an arbitrary datatype IRI, which it classifies through Datatype.of. The fourth takes a label and a language tag. Every one of them starts from a String. To get a typed number or boolean, a caller has to turn the value into text and find the right datatype IRI. The only XSD datatype IRI I know to be predefined is XSD.DOUBLE; for anything else the caller glues the namespace to a local name. That is a small chore, but it is easy to get wrong.

The conversion is where the real trap is. String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and for negative infinity it is "-Infinity". XSD spells these "INF" and "-INF", so literal(String.valueOf(d), XSD.DOUBLE) builds a literal whose label is not a legal xsd:double. It still prints and compares without complaint. LiteralImpl keeps the label verbatim, and its toString would show "Infinity"^^<…#double>, which a strict reader refuses. NaN happens to match, because both Java and XSD write "NaN". Booleans and the integer types have no such trap, but each caller still has to pick xsd:int or xsd:long and write the IRI out.

I want one overload of literal per Java primitive: boolean, byte, short, int, long, float and double. Each picks the matching XSD datatype and produces a correct label. The name literal fits the other factories, and an overload reads naturally at call sites: literal(42), literal(true), literal(1.5).

Overloading on primitives is safe for existing callers. Every existing call passes a String as the first argument. None of the new signatures accepts a String, so resolution still lands where it does today. Even a literal(null) call would still resolve to literal(String), because null cannot become a primitive. That is why I stay with primitives and leave out BigInteger and BigDecimal overloads. Those would make a literal(null) call ambiguous and stop it compiling. The two-argument overloads are untouched, and method references such as Values::iri are unaffected.

Each new factory delegates to the existing literal(String, IRI). That keeps a single construction path. The datatype IRI is stored exactly as given, and Datatype.of does the classification as it does for any caller-supplied IRI. Whether Datatype has members for int, long and the rest, or falls back to OTHER, is decided there as it is today. The file probably should not guess which. I also avoid literal(String, Datatype), since I do not know which Datatype members exist beyond STRING and LANG_STRING. Passing OTHER there would hit the null IRI and throw.

For the datatype IRIs I add a small private helper that builds an XSD IRI from a local name. For its namespace I take XSD.DOUBLE.namespace() rather than writing the XML Schema namespace out again in this file. IRIImpl.namespace() cuts after the last '#', so for the xsd:double IRI it yields the XSD namespace including the '#'. Appending "int" then gives the xsd:int IRI. This needs an import of the vocabulary class XSD. The double overload can use XSD.DOUBLE itself.

Class initialisation needs a check. XSD's static fields call Values.iri, so XSD depends on Values. Values touches XSD only inside method bodies, in xsd() and literal(double), and never in a static initialiser. So whichever class loads first, the other is fully usable by the time it is called. I keep it that way on purpose rather than caching the XSD namespace in a static field of Values.

For the floating-point labels I add a second private helper. It takes the value as a double together with the label Java would give for a finite value. It returns "NaN" for NaN, "INF" or "-INF" for the infinities, and the finite label otherwise. Float passes through it too. Widening a float to double keeps NaN and the infinities, and the finite text comes from Float.toString, not Double.toString. Otherwise 0.1f would show as 0.10000000149011612 instead of "0.1".

The finite Java forms are valid XSD lexical forms. Double.toString(1.5) is "1.5", 1e21 becomes "1.0E21", 1e-5 becomes "1.0E-5", and negative zero becomes "-0.0". XSD accepts all of these for xsd:double and xsd:float. They are not the XSD canonical forms, but this class never canonicalises labels. The string factories keep whatever they are given, and the new ones need not go further.

Two examples show the difference. Today, literal(String.valueOf(Double.NEGATIVE_INFINITY), XSD.DOUBLE) produces the label "-Infinity" with the xsd:double IRI. With the new overload, literal(Double.NEGATIVE_INFINITY) produces the label "-INF" with the same datatype IRI, printed as "-INF"^^<…#double>. Likewise literal(42) gives the label "42" with a datatype IRI of the XSD namespace plus "int". It equals literal("42", iri(thatNamespace + "int")), because LiteralImpl.equals compares label and datatype IRI exactly.

The integer types need a decision. I map int to xsd:int, long to xsd:long, short to xsd:short and byte to xsd:byte. This keeps the Java type's range visible in the data. The side effect is that literal(42) is not equal to the literal a Turtle parser makes from a bare 42, which is xsd:integer. It is also not equal to literal(42L), because the datatype IRIs differ. I say this in the javadoc of the int overload so nobody expects otherwise. Equality here follows RDF term identity, not numeric value, just as it does for the string factories.

A char argument widens to int, so literal('a') would become "97" as xsd:int. No such call compiles today, so nothing changes for existing code. A boxed Integer unboxes to the int overload, which seems right. Boolean.toString gives "true" and "false", exactly the canonical xsd:boolean labels.

Beyond the new methods, the file's opening comment and the class javadoc say what the class creates. I extend both to mention Java primitive values and the XSD labels for the special floating-point values, so neither is left incomplete. Nothing else in the equality, hashing or printing code has to change, because the new literals are ordinary LiteralImpl instances.

Tests should pin down several cases. Each overload should give the expected label and datatype IRI. Float and double should give "INF", "-INF" and "NaN" for their special values, and literal(0.1f) should have the label "0.1". literal(true) should equal literal("true", xsd boolean IRI). literal(42) and literal(42L) should be unequal. A test should also confirm that literal("x") and literal(label, lang) resolve exactly as before.

@@ -4,8 +4,12 @@
  * case-insensitive language tag, and statements by all four parts. Fresh blank node ids join a
  * random per-run prefix to a shared atomic counter, so they stay distinct across threads within a
  * run. The toString forms are N-Triples-like, and statements build theirs from their parts' forms.
+ * Java primitive values become literals of the matching XSD datatype, with floating-point
+ * infinities and NaN given their XSD labels INF, -INF and NaN.
  */
 package com.drasator.stark;
+
+import com.drasator.stark.vocabs.XSD;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -13,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Creates the RDF values and statements.
+ * Creates the RDF values and statements, including typed literals from Java primitive values.
  */
 public final class Values {
 
@@ -86,12 +90,85 @@
 		return new LiteralImpl(theLabel, Objects.requireNonNull(theLang), Datatype.LANG_STRING.iri(), Datatype.LANG_STRING);
 	}
 
+	/**
+	 * A boolean literal, of datatype xsd:boolean, labelled "true" or "false".
+	 */
+	public static Literal literal(final boolean theValue) {
+		return literal(Boolean.toString(theValue), xsd("boolean"));
+	}
+
+	/**
+	 * A byte literal, of datatype xsd:byte.
+	 */
+	public static Literal literal(final byte theValue) {
+		return literal(Byte.toString(theValue), xsd("byte"));
+	}
+
+	/**
+	 * A short literal, of datatype xsd:short.
+	 */
+	public static Literal literal(final short theValue) {
+		return literal(Short.toString(theValue), xsd("short"));
+	}
+
+	/**
+	 * An int literal, of datatype xsd:int; this is not xsd:integer, which Turtle gives a bare 42,
+	 * so the two do not compare equal.
+	 */
+	public static Literal literal(final int theValue) {
+		return literal(Integer.toString(theValue), xsd("int"));
+	}
+
+	/**
+	 * A long literal, of datatype xsd:long.
+	 */
+	public static Literal literal(final long theValue) {
+		return literal(Long.toString(theValue), xsd("long"));
+	}
+
+	/**
+	 * A float literal, of datatype xsd:float; infinities and NaN are labelled INF, -INF and NaN.
+	 */
+	public static Literal literal(final float theValue) {
+		return literal(floatingLabel(theValue, Float.toString(theValue)), xsd("float"));
+	}
+
+	/**
+	 * A double literal, of datatype xsd:double; infinities and NaN are labelled INF, -INF and NaN.
+	 */
+	public static Literal literal(final double theValue) {
+		return literal(floatingLabel(theValue, Double.toString(theValue)), XSD.DOUBLE);
+	}
+
 	public static Statement statement(final Resource theSubject, final IRI thePredicate, final Value theObject) {
 		return statement(theSubject, thePredicate, theObject, DEFAULT_GRAPH);
 	}
 
 	public static Statement statement(final Resource theSubject, final IRI thePredicate, final Value theObject, final Resource theContext) {
 		return new StatementImpl(theSubject, thePredicate, theObject, theContext);
+	}
+
+	/**
+	 * The datatype IRI of a built-in XSD type, from its local name.
+	 */
+	private static IRI xsd(final String theLocalName) {
+		// The namespace comes from XSD.DOUBLE so it is not spelled out twice; XSD is only touched
+		// here, never while Values itself is initialising.
+		return iri(XSD.DOUBLE.namespace() + theLocalName);
+	}
+
+	/**
+	 * The XSD label of a float or double: Java spells infinity "Infinity", XSD "INF".
+	 */
+	private static String floatingLabel(final double theValue, final String theFinite) {
+		// A float widened to double keeps NaN and the infinities, so one check serves both types.
+		if (Double.isNaN(theValue)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(theValue)) {
+			return theValue > 0 ? "INF" : "-INF";
+		}
+		return theFinite;
 	}
 
 	/**
